The date-time picker data can repair a range whose start is not before its end in only one direction: it moves the end. That suits a user who has just changed the start. If the user has just changed the end, the same repair throws away the value they picked. We want the picker data to correct the range in either direction, so that the side the user edited stays as chosen and the other side moves by the same amounts used today. Ranges already in order must stay as they are, and the existing end correction must give the same results.

Today adjustedEnd is the only correction this class offers. When isStartAfterEndOrSame() is true, it computes a new end from startDateTime: the start itself for an all-day type, one hour later when the start is after the end, and minuteStep later when the two are equal. Every branch that corrects something treats the start as the trusted value.

That assumption holds only when the start is what the user changed. Take a timed schedule running from 10:00 to 11:00 where the user sets the end to 09:00. The data then holds start 10:00 and end 09:00, and adjustedEnd gives 11:00, so the 09:00 just picked is lost. The class does know about the two sides, since getStartOrEndDateTime takes an isStart flag and UpdateLunarUseCase already passes it a selected-side value. Only the correction lacks that distinction.

I'll add the mirror image, adjustedStart, which computes a start from endDateTime. With start 10:00 and end 09:00 it gives 08:00, and with both at 10:00 it gives 09:55. For an all-day type that is out of order it returns the end itself, just as adjustedEnd returns the start. When isStartAfterEndOrSame() is false it returns startDateTime untouched. Both properties therefore rest on the same ordering check and cannot disagree about whether a range needs correcting.

Two separate properties would still leave each caller to choose the right one and put it in the right field. Mixing them up, or applying both, would produce a wrong range: for 10:00 and 09:00, taking both gives 08:00 to 11:00, which keeps neither side. So I also add withAdjustedRange(isStart), which returns a copy with only the opposite side replaced. The flag has the same meaning as in getStartOrEndDateTime, so true keeps the start and false keeps the end. I considered giving adjustedEnd itself a parameter, but it is a property that other code may read, and its meaning should not change.

The one-hour amount is currently a literal inside adjustedEnd, while the five-minute amount is already the constant minuteStep. Once both directions need the hour, a second literal could drift from the first, so I name it hourStep with the value 1L and use it in both places. The result of adjustedEnd does not change. The comment on minuteStep says the step is added only in adjustedEnd, which stops being true, so it has to be reworded, and the class comment should mention the new direction as well.

A few edge cases matter. Subtracting an hour can cross midnight: an end of 00:30 with a start of 10:00 on the same day gives a start of 23:30 on the previous day, which is the natural counterpart of the end crossing midnight in the other direction. For all-day types the class comment says only calendar dates are compared, so a start later in the day than the end on the same date is left alone. If the two values ever carried different zones, the corrected start would take the end's zone, just as the corrected end takes the start's zone today. They probably share one zone in practice.

Tests should pin down the timed cases in both directions. With start 10:00 and end 09:00, withAdjustedRange(true) must give 10:00 to 11:00 and withAdjustedRange(false) must give 08:00 to 09:00. With both at 10:00, the results must be 10:00 to 10:05 and 09:55 to 10:00. An all-day case with the end date before the start date should collapse onto the edited side's date. An ordered range should come back equal to the original for either flag.

Nothing changes for existing callers until they ask for the new correction. The constructor and the existing functions keep their signatures, and the new properties sit outside the data class's constructor, so they do not affect equality. The code that handles an edited end will have to call withAdjustedRange(false) to benefit. That is a separate step, and how that code treats an out-of-order range today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the start and end date-times, lunar type and schedule type that a date-time picker edits,
  * and answers ordering and matching questions about them. ALLDAY and ANNIVERSARY schedules compare
- * only calendar dates, while other schedules compare full instants. adjustedEnd uses the inclusive
- * ordering check to decide whether the end must be pushed past the start. matchesEvent converts
- * both ends through DatetimeSupport before comparing them with a stored Event.
+ * only calendar dates, while other schedules compare full instants. adjustedEnd and adjustedStart
+ * use the inclusive ordering check to decide whether the end must be pushed past the start, or the
+ * start pulled before the end. withAdjustedRange applies the one that keeps the edited side.
+ * matchesEvent converts both ends through DatetimeSupport before comparing them with a stored Event.
  */
 package com.nhn.android.calendar.feature.detail.date.logic
 
@@ -39,7 +40,7 @@
             isStartAfterEndOrSame() -> {
                 when {
                     isAllDayType() -> startDateTime.plusDays(0L)
-                    startDateTime.isAfter(endDateTime) -> startDateTime.plusHours(1L)
+                    startDateTime.isAfter(endDateTime) -> startDateTime.plusHours(hourStep)
                     startDateTime.isEqual(endDateTime) -> startDateTime.plusMinutes(minuteStep)
                     else -> endDateTime
                 }
@@ -48,6 +49,28 @@
                 endDateTime
             }
         }
+
+    // Start date-time moved before the end when the start is not before it
+    val adjustedStart: ZonedDateTime
+        get() = when {
+            // For a timed schedule, start 10:00 with end 09:00 gives 08:00, and start 10:00 with
+            // end 10:00 gives 09:55. For an all-day schedule whose end date is before the start
+            // date, the end itself is returned.
+            !isStartAfterEndOrSame() -> startDateTime
+            isAllDayType() -> endDateTime
+            startDateTime.isAfter(endDateTime) -> endDateTime.minusHours(hourStep)
+            else -> endDateTime.minusMinutes(minuteStep)
+        }
+
+    /**
+     * Returns this data with its start and end in order. isStart tells which side the user edited.
+     * That side is kept and only the other one moves. A range already in order stays the same.
+     */
+    fun withAdjustedRange(isStart: Boolean): DateTimePickerData = if (isStart) {
+        copy(endDateTime = adjustedEnd)
+    } else {
+        copy(startDateTime = adjustedStart)
+    }
 
     fun getStartOrEndDateTime(isStart: Boolean): ZonedDateTime = if (isStart) {
         startDateTime
@@ -93,8 +116,14 @@
 
     companion object {
         /**
-         * This step is added only in adjustedEnd, when a timed start equals the end.
+         * This step separates a timed start and end that are equal. adjustedEnd adds it to the
+         * start, and adjustedStart subtracts it from the end.
          */
         private const val minuteStep = 5L
+
+        /**
+         * This step is used in the same way when a timed start is after the end.
+         */
+        private const val hourStep = 1L
     }
 }
